The start tool prints every tab label, but it only prints texts from the home tab and only captures the home tab. To see what any other tab looks like, someone has to run the app on a device or emulator and tap through it. The tool should walk through every other tab in turn. For each one it should print the texts that tab shows and save its own screenshot next to the existing home screenshot, then go back to the home tab. That way the whole first level of the app can be checked from the command line. The current home output must stay as it is.

Today the single test builds MainActivity and waits with AppHost.idleUntil until the home tab's backImg view has a drawable. It then prints the action bar title, prints the label of every tab by reading the R.id.text view inside each tab's custom view, and prints the visible TextViews under R.id.welcome_buttons. Finally it measures and lays out the decor view at exactly 480x800, draws it into an ARGB_8888 bitmap and compresses that to target/start-screen.png. So the tool already knows how many tabs there are and what they are called. The only content it ever looks at is the home tab, because nothing selects another tab after setup.

The fix is a loop over the remaining tabs. Each pass selects a tab, lets the main looper settle, prints what that tab shows and renders it. The rendering steps (measure, layout, bitmap, canvas, PNG, the "Screenshot:" line) are needed once per tab. Repeating them inline would copy that block for every tab, so I move them into a private static helper that takes the decor view and the target file. The home screenshot then calls the same helper with target/start-screen.png, and its output stays byte for byte what it is now. The helper throws IOException, so java.io.IOException has to be imported.

For selecting I use ActionBar.Tab.select() on getTabAt(index), the same tab objects the label loop already reads. I could set the selected navigation item on the action bar directly. Going through the tab is closer to what a user's tap does, and it runs the app's own tab listener.

Waiting is the delicate part. For home, the test waits on a concrete sign that content has arrived, the backImg drawable. For the other tabs I don't know which view marks "loaded", and inventing ids would be guessing. I therefore wait with AppHost.idleUntil until getSelectedNavigationIndex() equals the index just selected. Because that condition may already hold the moment select() returns, I then call ShadowLooper.idleMainLooper() as well. That runs the fragment transaction or other posted work the tab listener queues before the view tree is read. ShadowLooper comes from Robolectric, which the file already uses, so the only new dependency is an import. Any content a tab fetches from the backend replacement later than that may still be missing from its screenshot. That is acceptable for a tool that asserts nothing, and it is better than hanging on a condition I cannot name.

For the printed texts of the other tabs I walk android.R.id.content with the existing printTexts, after a "Tab i shown" header line so each block of "Shown:" lines can be told apart. That root includes whatever the tab puts into the activity's content area, which is the widest place I can name without knowing each tab's layout. printTexts already skips hidden TextViews and walks groups in child order, so a tab that hides views prints only what a user would see.

The loop starts at index 1 because index 0 is the home tab, which is already printed and captured by the existing code. After the loop I select tab 0 again and idle, so the activity ends in the state it started in. I do that only when there is more than one tab. With zero tabs getTabAt(0) would throw, and with one tab the home tab is still selected anyway.

As an example, take an action bar with three tabs. Today the run prints the title, "Tab 0:", "Tab 1:" and "Tab 2:" with their labels, the welcome texts, and one "Screenshot:" line for target/start-screen.png. After the change those lines come out unchanged and in the same order. They are followed by "Tab 1 shown", the visible texts of tab 1, and a "Screenshot:" line for target/start-screen-tab1.png. The same then follows for tab 2 with start-screen-tab2.png, and home is reselected. With a single tab, the output is exactly today's.

Each screenshot measures and lays out the same decor view at 480x800 again before drawing, so every PNG has the same size and a later tab is never drawn with the layout of an earlier one. The file-level comment and the class Javadoc both say the tool renders one screen and writes one PNG. Both become false, so I update them to describe the per-tab pass and the file names. The exit code handling in main does not change. Any exception while selecting or rendering a tab fails the test, and main turns that into exit status 1 as before.

To check the result, a run against a multi-tab build should leave one start-screen-tabN.png per non-home tab in target next to start-screen.png, each 480x800. Each file should differ from the home image, and the console should show a "Tab N shown" block for each of them. If a PNG looks identical to home, the select-and-idle step did not switch content, and that is the first place I would look.

@@ -2,7 +2,9 @@
  * main brings up AppHost and then hands StartApp to JUnitCore, so AppRunner, not main, builds the
  * Robolectric environment. The failure count becomes the exit status. The single test waits for
  * the home content, then logs the action bar title, every tab label and the visible welcome texts.
- * It then renders the decor view offscreen at 480x800.
+ * It then renders the decor view offscreen at 480x800. Afterwards every other tab is selected in
+ * turn, its visible texts are logged and it is rendered the same way, before the home tab is
+ * selected again.
  */
 package com.galmefen.freespot;
 
@@ -17,17 +19,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts FreeSpot the way its host does here: the backend replacement, then the FreeSpot
  * application and MainActivity under Robolectric. Prints the texts the first screen shows and
- * writes a screenshot to target/start-screen.png. Not a test: it asserts nothing.
+ * writes a screenshot to target/start-screen.png, then does the same for every other tab, writing
+ * target/start-screen-tab1.png and so on. Not a test: it asserts nothing.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,15 +62,35 @@
 			System.out.println("Tab " + i + ": " + ((TextView) tab.findViewById(R.id.text)).getText());
 		}
 		printTexts(activity.findViewById(R.id.welcome_buttons));
+		writeScreenshot(root, new File("target/start-screen.png"));
 
+		// The other tabs are selected one after another, so each gets its shown texts and its own
+		// screenshot. The selection is waited for, then the main looper is idled so the content
+		// the tab listener puts in place is there before the view tree is read.
+		for (int i = 1; i < activity.getActionBar().getTabCount(); i++) {
+			final int index = i;
+			activity.getActionBar().getTabAt(index).select();
+			AppHost.idleUntil(() -> activity.getActionBar().getSelectedNavigationIndex() == index);
+			ShadowLooper.idleMainLooper();
+			System.out.println("Tab " + index + " shown");
+			printTexts(activity.findViewById(android.R.id.content));
+			writeScreenshot(root, new File("target/start-screen-tab" + index + ".png"));
+		}
+		// Back on the home tab, so the activity ends as it started.
+		if (activity.getActionBar().getTabCount() > 1) {
+			activity.getActionBar().getTabAt(0).select();
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	private static void writeScreenshot(View root, File png) throws IOException {
 		// The decor view is measured and laid out at exactly the bitmap's 480x800 so the drawing
-		// fills it.
+		// fills it. This is done again for every screenshot so each tab is drawn with its own layout.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start-screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality argument of 100 has no effect on the output.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
